A guarantee policy's status reaches API clients only as a raw code such as WAIT_PAY or END_REFUSE. The meaning of each code lives only in the Swagger description text, so every client has to keep its own copy of that table to show a readable label. When a new code appears, those copies quietly drift apart. The response should also carry a readable label for the status, taken from the same set of codes that is documented today. Existing fields must keep their names and values, and incoming JSON must not be able to set the label.

Today the status of a policy travels as a plain String in policyStatus. The only place that says what the values mean is the notes text of its @ApiModelProperty. That text lists five pairs: 待审核 for NOT_VERIFY, 待支付 for WAIT_PAY, 支付成功 for SUCCESS_PAY, 支付失败 for FAIL_PAY and 已拒绝 for END_REFUSE. Nothing in the class turns a code into its label. Anyone who renders a policy, whether a front end or another service reading this DTO, has to copy that table by hand.

This DTO is the record that GuaranteeDetail and GuaranteeDetailResponseDTO embed as their policy field. A label added here therefore reaches every response that includes a policy, without touching those wrappers. That makes this class the right place for the mapping, rather than each controller or each client.

I want the five codes to exist once, as code and not only as documentation text. A nested enum, PolicyStatus, holds each code as its constant name, with the Chinese label as a field. The constant names are exactly the strings already stored in policyStatus, so the codes need no separate string. Lookup compares against name() with plain equals. I keep the match exact rather than trimming or ignoring case, because the stored codes are upper case and a loose match could hide bad data.

I could change policyStatus itself to the enum type. That would alter how Jackson reads and writes the field and how anything setting it from persistence code compiles, and callers that set arbitrary strings would break. The task is additive, so the field stays a String, its setter stays as Lombok generates it, and the enum is only a way of reading it.

The label is exposed through a hand-written getter, getPolicyStatusDesc, with no backing field. Jackson writes it as policyStatusDesc next to the existing properties. Because there is no field, Lombok's generated equals, hashCode and toString do not change, since they work from fields. I annotate the getter with @ApiModelProperty so the Swagger model lists the new property with a short description in the same style as the others.

Deserialization needs a guard. If this DTO is ever read back from JSON, for example by a client library that shares it, a getter-only property without a setter would otherwise be treated as unknown. Marking the getter @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson ignore any incoming policyStatusDesc. That matches the requirement that clients cannot set the label, and it keeps round trips working. This needs an import of JsonProperty alongside the existing JsonFormat import.

For unknown codes I have to decide between null and the raw code. If policyStatus holds a value outside the five, such as a status added in the database before this class learns of it, returning null would make the label vanish in the UI. Passing the raw code through keeps something visible and makes the gap obvious. A null status yields a null label, because there is nothing to show. This also means the getter never throws for any string.

I also add getPolicyStatusEnum for Java callers that want to branch on the status without comparing strings. It returns the constant, or null when the code is null or unknown. It carries @JsonIgnore, because the code is already in the JSON as policyStatus, and exposing the enum as well would duplicate it under another name. That needs the JsonIgnore import too. It is a getter rather than a static helper so that service code can write policy.getPolicyStatusEnum() directly.

Some examples. With policyStatus "WAIT_PAY", the JSON today holds "policyStatus":"WAIT_PAY" and nothing else about the status. Afterwards it also holds "policyStatusDesc":"待支付", and getPolicyStatusEnum returns PolicyStatus.WAIT_PAY. With policyStatus "ARCHIVED", a code not in the list, the label is "ARCHIVED" and the enum getter returns null. With policyStatus null, both return null. Whether Jackson writes the null label depends on the application's inclusion settings, the same as for every other null field here.

The comments need matching updates. The header comment says statuses are held as strings; that stays true, and I add a sentence saying the status is also published as a read-only label. The class Javadoc gets a short note on the same. The policyStatus field gets a Javadoc saying it holds the raw code from PolicyStatus and that its label is published separately. The getInsuranceAmount method and its comments are untouched, since the amount mapping is a separate matter.

I leave the notes text on policyStatus exactly as it is. It is documentation that clients may already read, and the enum simply mirrors it. If a sixth status is ever introduced, both the enum and that notes text have to be updated together. The field Javadoc points at the enum to make that connection visible to whoever edits it next.

A test should pin down several things. Each of the five codes maps to its label. An unknown code passes through as the label while the enum getter returns null. A null status gives null from both getters. Serializing a DTO with WAIT_PAY produces both policyStatus and policyStatusDesc, and no policyStatusEnum key. Deserializing JSON that contains a policyStatusDesc value succeeds and leaves the label derived from policyStatus. A last check should confirm that equals and hashCode between two DTOs with the same fields are unaffected by the new getters.

@@ -2,11 +2,14 @@
  * Carries one guarantee policy record out to API clients, with Lombok @Data generating accessors,
  * equals, hashCode and toString, and Swagger annotations describing each field. Amounts, rates,
  * types and statuses are all held as strings; only the three Long ids are numeric and only the
- * apply time is a Date.
+ * apply time is a Date. The status code is also published as a read-only, human-readable label
+ * derived from the PolicyStatus codes declared at the end of the class.
  */
 package com.dravivan.preservation.organization.dto.responsedto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +24,7 @@
 /**
  * 投保申请信息
  *
+ * Besides the raw policyStatus code, JSON carries policyStatusDesc, the label for that code.
  */
 @Data
 @ApiModel(description = "保单信息")
@@ -60,6 +64,10 @@
     @ApiModelProperty(notes = "被申请人")
     private String respondent;
 
+    /**
+     * Raw status code, normally one of the PolicyStatus names. Its label is published separately
+     * as policyStatusDesc; keep these notes and PolicyStatus in step when a code is added.
+     */
     @ApiModelProperty(notes = "案件状态 待审核：NOT_VERIFY 待支付：WAIT_PAY 支付成功：SUCCESS_PAY 支付失败：FAIL_PAY 已拒绝：END_REFUSE")
     private String policyStatus;
 
@@ -99,6 +107,30 @@
     @ApiModelProperty(notes = "退款说明")
     private String refundDesc;
 
+    /**
+     * Readable label for policyStatus, written to JSON as policyStatusDesc. A null status gives
+     * null; a code outside PolicyStatus is passed through unchanged so it is never lost from view.
+     * Incoming JSON cannot set it.
+     */
+    @ApiModelProperty(notes = "案件状态描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPolicyStatusDesc() {
+        if (policyStatus == null) {
+            return null;
+        }
+        PolicyStatus status = PolicyStatus.fromCode(policyStatus);
+        return status == null ? policyStatus : status.getDesc();
+    }
+
+    /**
+     * The status as a constant, or null when policyStatus is null or not one of the known codes.
+     * Kept out of JSON, which already carries the code itself.
+     */
+    @JsonIgnore
+    public PolicyStatus getPolicyStatusEnum() {
+        return PolicyStatus.fromCode(policyStatus);
+    }
+
     // Exposes the amount in fen (insuranceAmountInt) under the insuranceAmount property
     public String getInsuranceAmount() {
         // Because this getter is declared by hand, Lombok does not generate one, so JSON and any
@@ -106,4 +138,38 @@
         // for insuranceAmount still stores into its own field, which no getter returns.
         return insuranceAmountInt;
     }
+
+    /**
+     * Status codes stored in policyStatus, each with the label shown to users.
+     */
+    public enum PolicyStatus {
+        NOT_VERIFY("待审核"),
+        WAIT_PAY("待支付"),
+        SUCCESS_PAY("支付成功"),
+        FAIL_PAY("支付失败"),
+        END_REFUSE("已拒绝");
+
+        private final String desc;
+
+        PolicyStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        // Exact, case-sensitive match on the code; null or unknown codes give null
+        public static PolicyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PolicyStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
